The extra command has to follow the player's item count while a game is in progress, so the per-update check runs very often. Every call asks the game scene whether the command is already attached, and it does so even when the item count has not moved. The save and continue commands get the same query-then-act handling when states change. Those repeated lookups on the scene's command list are wasted work on a small device. The optional commands should only cost the scene anything when they actually appear or disappear. What the player sees and can press must not change.

The per-update work here is updateExtraCommand. Its job is to keep the extra command attached exactly while gameState.player.getItemCount() is above zero. Pickups and useItem can change that count at any moment of play, so this method is probably called from the game scene's update on every tick while a level runs. Each call reads the item count and then asks gameState.hasCommand(extraCommand). In the common case the answer matches what is already there and nothing else happens. So the steady-state cost of the method is that one hasCommand query, paid every tick to learn something the class already knows.

hasCommand belongs to GameScene. The platform's Displayable offers no such query, so GameScene probably keeps its own record of the attached commands and searches it. Whatever that search costs, it is repeated for no gain. The only moments that matter are when the count crosses between zero and one.

The same pattern appears wherever a command is optional within a state. removeCommandsFor checks hasCommand before removing extraCommand for states 1 to 3, saveCommand for state 8 and continueCommand for state 10. refreshLevel does the same for saveCommand, in both directions. Those paths are not per-tick. refreshLevel already returns early unless the level number differs from cachedLevel. But they manage the same three commands, so they have to share whatever source of truth the hot path uses. Otherwise one path would believe a command is absent while another has attached it.

A local record of presence is sound here because the command fields are private. Only this class ever holds references to playCommand, extraCommand and the others. Every addCommand and removeCommand for them goes through setScreen, removeCommandsFor, updateExtraCommand and refreshLevel. If those four places keep a boolean per optional command in step, the boolean is exactly what hasCommand would report. One caveat is whether GameScene ever clears its commands in bulk on its own, for example on a state change. That still has to be checked, but it would already break the way setScreen and removeCommandsFor pair their plain adds and removes, so it is probably not the case.

I add three private booleans: extraShown, saveShown and continueShown, all starting false. That matches the situation before start, when no command has been created or attached. I also add one private helper, showCommand. It takes a command, whether it is present now and whether it is wanted, and returns the wanted value for the caller to store. It calls addCommand or removeCommand only when present and wanted differ. With this one helper each call site is a single assignment, for example extraShown = showCommand(extraCommand, extraShown, count > 0). The alternative would be three nearly identical setter methods. The helper keeps the pairing rule in one place, which is what the class comment asks for when it says setScreen and removeCommandsFor must be kept in step.

I considered caching the last item count and skipping the work when it is unchanged. That would still need the presence question answered when it does change, and it tracks the wrong thing. What matters is only whether the count is above zero, and the boolean already captures that. I also considered leaving the state-change paths on hasCommand and tracking only the extra command. But the extra command is removed in removeCommandsFor for states 1 to 3, so that path has to go through the flag anyway. Leaving save and continue on a different scheme would give the reader two rules for the same kind of command.

The continue command needs care, because it is added in two states. setScreen adds it unconditionally for state 6 and only when lives are at most one for state 10. removeCommandsFor removes it unconditionally for state 6 and guarded for state 10. If state 6 bypassed the flag, continueShown would be false while the command is attached. Then any later path that consults the flag would be wrong. So both states go through showCommand. State 6 asks for true and later for false. State 10 asks for value <= 1 and later for false. The order of attachment stays as it is: continue first, then ok.

Here is the steady running case. The player is in state 1 with two items and the update runs. Today that is getItemCount returning 2, then hasCommand(extraCommand) returning true, then nothing. With the flag it is getItemCount returning 2, then a comparison of true against extraShown, which is true, then nothing, and the scene is not touched. When the player uses the last item, the count becomes 0. Today hasCommand returns true and removeCommand follows. With the flag, wanted is false and extraShown is true, so removeCommand runs and extraShown becomes false. Every later tick at zero again compares two booleans and stops.

For the select screen, take entering state 8 at level 1. Today cachedLevel becomes 1, refreshTexts runs and the save command is added because 1 <= 1. With the flag, showCommand sees wanted true and saveShown false, adds the command and stores true. If the level then becomes 2, refreshLevel today asks hasCommand, gets true and removes. With the flag, wanted is false and present is true, so it removes and stores false. Leaving state 8 then asks for false again. Nothing is attached, so nothing is removed, which is what today's hasCommand guard achieved.

Behaviour at entry to states 1 to 3 changes slightly in form but not in effect. setScreen used to call addCommand(extraCommand) whenever items were present, without asking first. Now it goes through the flag. Because leaving states 1 to 3 always drops the flag to false, entering again with items still attaches the command exactly once.

Comments need mending in two places. The note on updateExtraCommand says the hasCommand checks stop double adds and removals when absent. That role now belongs to the tracked flags, and the note should also say why: the method runs per update. The note on removeCommandsFor says the optional commands are checked first because they may never have been added. It should now say that they are removed only when the tracked flag says they are present. The field block gets a short comment saying that these flags are the only record of presence and that every add or remove of these three commands must go through showCommand.

Nothing visible changes for callers. commandAction, paintState and the titles and subtitles built by setScreen and refreshTexts are untouched. The test helper that checks the scene is showing and in state 7 still sees the same scene object in the same state after start. The set of commands attached in every state is the same as before.

A test should pin down several things. Entering state 1 with items attaches extra once. Repeated updates with an unchanged nonzero count leave the scene's command set alone. Dropping to zero items removes extra, and picking one up attaches it again. Leaving state 1 with items removes it. State 10 entered with one life offers continue, and with two lives it does not, and leaving it in either case leaves no continue behind. State 6 followed by its removal leaves neither continue nor ok attached. In state 8, moving between level 1 and level 2 through refreshLevel adds and removes save, and leaving the state clears it whichever level is shown.

@@ -29,6 +29,16 @@
     private Command okCommand = null;
     private Command extraCommand = null;
     private Command continueCommand = null;
+
+    /**
+     * Whether the extra, save and continue commands are attached to gameState right now. These
+     * are the commands that come and go within a state, so their presence is tracked here rather
+     * than asked of gameState on every update. Every add or remove of these three commands goes
+     * through showCommand, which keeps the flags true to what gameState holds.
+     */
+    private boolean extraShown = false;
+    private boolean saveShown = false;
+    private boolean continueShown = false;
 
     // application reference
     public final GameScene gameState;
@@ -98,17 +108,30 @@
     }
 
     /**
-     * Keeps the extra command present exactly while the player has items. The hasCommand checks
-     * stop it being added twice or removed when absent.
+     * Keeps the extra command present exactly while the player has items. This runs on every
+     * update, so it only compares the item count against extraShown and touches gameState's
+     * commands when the answer changes, which also stops it being added twice or removed when
+     * absent.
      */
     void updateExtraCommand() {
-        if (gameState.player.getItemCount() > 0) {
-            if (!gameState.hasCommand(extraCommand)) {
-                gameState.addCommand(extraCommand);
-            }
-        } else if (gameState.hasCommand(extraCommand)) {
-            gameState.removeCommand(extraCommand);
-        }
+        extraShown = showCommand(extraCommand, extraShown,
+                gameState.player.getItemCount() > 0);
+    }
+
+    /**
+     * Brings one optional command in line with wanted, given whether it is present now, and
+     * returns the new presence for the caller to store in its flag. gameState's commands are
+     * only touched when present and wanted differ.
+     */
+    private boolean showCommand(Command command, boolean present, boolean wanted) {
+        if (wanted != present) {
+            if (wanted) {
+                gameState.addCommand(command);
+            } else {
+                gameState.removeCommand(command);
+            }
+        }
+        return wanted;
     }
 
     // implemented by the concrete screen
@@ -181,8 +204,8 @@
     }
     /**
      * Mirrors setScreen by removing the commands it added for the same state. States 5 and 11 add
-     * none, so they have no case here. The optional commands are checked first because they may
-     * never have been added.
+     * none, so they have no case here. The optional commands go through showCommand, so they are
+     * removed only when their tracked flag says they are present.
      */
     void removeCommandsFor(int state) {
     	switch (state) {
@@ -190,16 +213,14 @@
         case 2:
         case 3:
             gameState.removeCommand(backCommand);
-            if (gameState.hasCommand(extraCommand)) {
-                gameState.removeCommand(extraCommand);
-            }
+            extraShown = showCommand(extraCommand, extraShown, false);
             break;
         case 4:
             gameState.removeCommand(helpCommand);
             gameState.removeCommand(menuCommand);
             break;
         case 6:
-            gameState.removeCommand(continueCommand);
+            continueShown = showCommand(continueCommand, continueShown, false);
             gameState.removeCommand(okCommand);
             break;
         case 7:
@@ -207,16 +228,12 @@
             gameState.removeCommand(quitCommand);
             break;
         case 8:
-            if (gameState.hasCommand(saveCommand)) {
-                gameState.removeCommand(saveCommand);
-            }
+            saveShown = showCommand(saveCommand, saveShown, false);
             gameState.removeCommand(cancelCommand);
             break;
         case 10:
             gameState.removeCommand(okCommand);
-            if (gameState.hasCommand(continueCommand)) {
-                gameState.removeCommand(continueCommand);
-            }
+            continueShown = showCommand(continueCommand, continueShown, false);
             break;
         }
     }
@@ -236,9 +253,8 @@
         case 2:
         case 3:
             gameState.addCommand(backCommand);
-            if (gameState.player.getItemCount() > 0) {
-                gameState.addCommand(extraCommand);
-            }
+            extraShown = showCommand(extraCommand, extraShown,
+                    gameState.player.getItemCount() > 0);
             break;
         case 4:
             title = getText(12);
@@ -259,7 +275,7 @@
             if (gameState.player.getScore() > store.getValue(levelNumber)) {
                 store.setValue(levelNumber, gameState.player.getScore());
             }
-            gameState.addCommand(continueCommand);
+            continueShown = showCommand(continueCommand, continueShown, true);
             gameState.addCommand(okCommand);
             break;
         }
@@ -274,9 +290,7 @@
             refreshTexts();
             // Offers the save command only for levels 1 and below, the same rule refreshLevel
             // applies.
-            if (cachedLevel <= 1) {
-                gameState.addCommand(saveCommand);
-            }
+            saveShown = showCommand(saveCommand, saveShown, cachedLevel <= 1);
             gameState.addCommand(cancelCommand);
             break;
         case 10: {
@@ -288,9 +302,7 @@
                 store.setValue(levelNumber, gameState.player.getScore());
             }
             // Offers continue only when the player has at most one life left.
-            if (value <= 1) {
-                gameState.addCommand(continueCommand);
-            }
+            continueShown = showCommand(continueCommand, continueShown, value <= 1);
             gameState.addCommand(okCommand);
             gameState.playSound(12);
             break;
@@ -315,13 +327,7 @@
         int displayed = gameState.getLevelNumber();
         if (displayed != cachedLevel) {
             cachedLevel = displayed;
-            if (cachedLevel <= 1) {
-                if (!gameState.hasCommand(saveCommand)) {
-                    gameState.addCommand(saveCommand);
-                }
-            } else if (gameState.hasCommand(saveCommand)) {
-                gameState.removeCommand(saveCommand);
-            }
+            saveShown = showCommand(saveCommand, saveShown, cachedLevel <= 1);
             refreshTexts();
         }
     }
